BookmarkApi keeps the paging position of every portal for as long as the process lives, and a caller has no way to say that it is finished with one. Screens use their hash code as the portal, so entries pile up, and a new screen can inherit an old cursor if the value repeats. Let a caller let go of a portal: its paging position is forgotten, a response still on its way no longer reaches the old listener, and a fresh load on the same portal starts cleanly, undisturbed by the earlier request. Callers that never do this must see no difference.

Paging state in BookmarkApi lives in three collections keyed by the portal string: queryIndexes holds the cursor, pageIndexes holds the next page number, and loadingPortals holds the portals with a request in flight. A load takes its portal out of loadingPortals when it ends, but neither load method takes anything out of the other two. Once a portal has stored a cursor, that entry stays until the process dies.

This matters because of what the portals are. BookmarkListFragment passes String.valueOf(hashCode()) and StyleBookmarkDetailActivity passes hashCode().toString(), so each new screen instance normally brings a new key. The leak is small per entry, but it has no upper bound. Hash codes are not unique either, so a later screen can receive a value that an earlier one used, and a non-top load there would continue from a cursor that belongs to another list.

The obvious answer is a public function that removes the portal from all three collections. That nearly works, because both callbacks already begin with a check that returns when loadingPortals no longer contains the portal. A response that arrives after the removal would be dropped without further work.

It breaks when the same portal is loaded again before the old response arrives. Suppose portal "1234" has request A in flight, the caller lets the portal go, and request B starts on "1234". The set contains "1234" again, this time on behalf of B. When A answers, loadingPortals.remove("1234") returns true, so A's listener is called and A's cursor is stored. When B answers, remove returns false, and the response that the caller is waiting for is thrown away. A set of strings cannot tell A from B.

So I want the claim to belong to one particular load and not to a string. The simplest form is a small PagingState class with cursor, page, loading and released, and one map from portal to PagingState. beginLoad finds or creates the state and claims it, and the load keeps that instance until it finishes. The new releasePortal takes the state out of the map, sets released and clears loading.

In the same scenario, A holds the first instance and B gets a second one, because the map no longer has an entry for "1234". A's answer calls endLoad on the first instance, gets false and returns. B's answer calls endLoad on the second, gets true and is delivered. Even if A had already passed that check when the portal was released, its cursor would go to a detached object that no later load reads.

I also considered keeping the three collections and adding a token per load. That would solve the mix-up between A and B, but a late write could still put a cursor back under a portal that has just been released, unless every write also checked the token. With one object per portal this cannot happen, and there is one map to clean up instead of three.

For callers that never release anything, paging has to give the same values as today. Take a top load on a new portal that returns 18 items, the last with id "b18". At present queryIndexes stores "b18" and pageIndexes stores 2, so the next non-top load gets ("b18", 2). With the new state, cursor is "b18", page is 2, and getPagingState returns the same pair. If the page holds 7 items, both forms store "end", and the next non-top load reports an empty page with hasMore false.

A portal without a cursor still gets ("", 1), and so does every top load. One detail differs: after a first top load that fails, pageIndexes has no entry, while page in the new object is 1. Nobody can observe this, because the cursor is "end" in that case and a non-top load returns before it uses the page number. After a release, the next load finds a fresh state, so it starts at page 1 with no cursor even when it is a non-top load.

Dropping the network response does not cover every call to the listener. loadBookmarkList can also post an early page that runs 20 ms later, and that Runnable never looks at the portal. It now checks state.released before it calls deliverResult. The failure path of a top load has a longer gap: it ends the load, performs a synchronous fetch and only then calls onItemsChanged. A release during that fetch should count too, so both load methods check released again after the fallback returns.

One short window stays open. If a successful response has passed endLoad and is being parsed at the moment of the release, its listener can still be called once. Closing it would mean holding a lock around the listener call, which invites deadlocks because a listener may well start the next load itself. I prefer to accept this window, since the late write is harmless in any case.

As for threads, loading is only touched inside synchronized(pagingStates), so finding the state, claiming it and releasing it cannot interleave. That preserves what the synchronized set gave through the return values of add and remove. The cursor, page and released fields are read outside the lock, possibly on the thread that delivers the callback, so they are volatile. As today, cursor and page are stored right after the load has ended, one after the other.

The two load methods have to move together, because loadStickers shares its portals with loadBookmarkList and a half-converted pair would no longer block each other. The exits are the same in both: the early return on "end", the two callbacks and the outer catch. The comments that speak of three collections or of portal-keyed maps become false and need new wording, and the imports of Collections and HashSet go with the old fields. Signatures stay as they are, so the fragment and the activity compile unchanged, although they gain nothing until they call releasePortal, most likely when they are destroyed.

A test should pin down the case with A and B: start a load, release the portal, start another on the same portal, answer both in order, and expect only the second listener to be called. A second test should finish a full page, release, and check that the next non-top request sends page 1 without "after". A third should release during the failure fallback and expect silence. Releasing an unknown portal must do nothing, and an overlapping load without a release must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads paged bookmark lists and the stickers inside a bookmark over HTTP, and posts requests that
- * create, subscribe to and add stickers to bookmarks. Paging runs per portal string through three
- * shared synchronized collections: a cursor map, a page map and a set of portals with a load in
- * flight. Each load reads its paging state, builds the query and calls HttpApiHelper.get; the
- * callback releases the portal, stores the new cursor and page, then notifies the ItemListener. A
+ * create, subscribe to and add stickers to bookmarks. Paging runs per portal string through one
+ * shared map of paging states, each with a cursor, a page number and an in-flight flag, which are
+ * kept until releasePortal drops them. Each load reads its paging state, builds the query and calls
+ * HttpApiHelper.get; the callback ends the load, stores the new cursor and page, then notifies the
+ * ItemListener. A
  * failed top load falls back to a synchronous fetch, and for bookmarks to the bundled default
  * collections asset. Write calls run suspend functions on Dispatchers.IO and report a Boolean to
  * an optional callback.
@@ -43,27 +44,82 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import remoteconfig.AppConfig
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 object BookmarkApi {
     /**
-     * Per-portal cursor: the id of the last item of the last full page, or "end" once a page held
-     * fewer than 18 items or a top load failed. Only non-top loads read it.
-     */
-    private val queryIndexes = Collections.synchronizedMap(HashMap<String, String>())
-    /**
-     * Next page number per portal, set to the sent page plus one after each successful load.
-     */
-    private val pageIndexes = Collections.synchronizedMap(HashMap<String, Int>())
-    /**
-     * Portals with a request in flight. add returns false for a portal already present, so an
-     * overlapping call returns at once and its listener is never called; each exit path must
-     * remove the portal.
-     */
-    private val loadingPortals = Collections.synchronizedSet(HashSet<String>())
+     * Paging state of one portal. A load keeps the instance it started with, so a load that
+     * outlives releasePortal writes to a detached instance and never to that of a newer load.
+     */
+    private class PagingState {
+        /**
+         * The id of the last item of the last full page, or "end" once a page held fewer than 18
+         * items or a top load failed. Only non-top loads read it.
+         */
+        @Volatile
+        var cursor: String? = null
+        /**
+         * Next page number, set to the sent page plus one after each successful load.
+         */
+        @Volatile
+        var page: Int = 1
+        /**
+         * True while a request is in flight. Only accessed while holding the pagingStates lock.
+         */
+        var loading: Boolean = false
+        /**
+         * Set once by releasePortal; the listener of a released load is not called any more.
+         */
+        @Volatile
+        var released: Boolean = false
+    }
+
+    /**
+     * Paging states by portal. Every access holds the lock on this map.
+     */
+    private val pagingStates = HashMap<String, PagingState>()
+
+    /**
+     * Claims the portal for one load and returns its state, or null while another load of that
+     * portal is in flight. An overlapping call then returns at once and its listener is never
+     * called; each exit path must call endLoad.
+     */
+    private fun beginLoad(portal: String): PagingState? {
+        return synchronized(pagingStates) {
+            val state = pagingStates.getOrPut(portal) { PagingState() }
+            if (state.loading) {
+                null
+            } else {
+                state.loading = true
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns false when the load had already ended or its portal was released.
+     */
+    private fun endLoad(state: PagingState): Boolean {
+        return synchronized(pagingStates) {
+            val wasLoading = state.loading
+            state.loading = false
+            wasLoading
+        }
+    }
+
+    /**
+     * Forgets the cursor and page of a portal, for a caller that is done with it. A response that
+     * arrives later is dropped without calling its listener, and the next load of the same portal
+     * starts at page 1, even while the old request is still running. Unknown portals are ignored.
+     */
+    fun releasePortal(portal: String) {
+        synchronized(pagingStates) {
+            val state = pagingStates.remove(portal) ?: return
+            state.released = true
+            state.loading = false
+        }
+    }
 
     /**
      * isTop restarts at page 1 with no cursor, and any other call continues from the stored
@@ -72,13 +128,13 @@
      * models).
      */
     fun loadBookmarkList(portal: String, action: String, isTop: Boolean, isInit: Boolean, listener: ItemListener?) {
-        if (!loadingPortals.add(portal)) return
-        val pair = getPagingState(portal, isTop)
+        val state = beginLoad(portal) ?: return
+        val pair = getPagingState(state, isTop)
         // Once the cursor is "end", later non-top loads report an empty page with hasMore false,
-        // make no request and release the portal.
+        // make no request and end the load.
         if (!isTop && StringUtils.equalsText(pair.first, "end")) {
             listener?.onItemsChanged(false, false, emptyList<OnlineBookmark>())
-            loadingPortals.remove(portal)
+            endLoad(state)
             return
         }
         val queryParams = LinkedHashMap<String, Any?>()
@@ -116,7 +172,7 @@
                 val cachedModels = requestCollectionPage("/r/b/tabs/list", queryParams)
                 if (!CollectionUtils.isEmptyCollection(cachedModels)) {
                     ThreadUtils.postDelayed(Runnable {
-                        deliverResult(listener, cachedModels)
+                        if (!state.released) deliverResult(listener, cachedModels)
                     }, 20L)
                 }
             }
@@ -124,9 +180,9 @@
             HttpApiHelper.get("/r/b/tabs/list", queryParams, cache = !StringUtils.equalsText("onPull", action), callback = object : ResultCallback {
                 override fun onSuccess(response: Result) {
                     Analytics.logEvent("Api_Bookmark_Request_Online_Succ")
-                    // The portal is removed before anything else; if it was already gone, this
-                    // response is dropped.
-                    if (!loadingPortals.remove(portal)) return
+                    // The load is ended before anything else; if it had already ended or its
+                    // portal was released, this response is dropped.
+                    if (!endLoad(state)) return
                     try {
                         val models = parseBookmarkJson(response.content)
                         // A page shorter than the limit ends paging. For example, 18 items store
@@ -134,11 +190,11 @@
                         // "end" with hasMore false.
                         val prevLoadEnd = CollectionUtils.sizeOf(models) < 18
                         val index = if (prevLoadEnd) "end" else models[CollectionUtils.sizeOf(models) - 1].id
-                        queryIndexes[portal] = index
+                        state.cursor = index
                         // pair.second is the page sent in this request, so page 2 stores 3. A
                         // failure in the cast or the parse is caught below and reported through
                         // onItemsFailed.
-                        pageIndexes[portal] = (pair.second as Int) + 1
+                        state.page = (pair.second as Int) + 1
                         listener?.onItemsChanged(isTop, !prevLoadEnd, models)
                     } catch (e: Throwable) {
                         Logger2.error("Api.Collections", "loadOnlineBookmarkList 0: ", e)
@@ -148,15 +204,16 @@
 
                 override fun onFailure(response: Result) {
                     Analytics.logEvent("Api_Bookmark_Request_Online_Failed")
-                    if (!loadingPortals.remove(portal)) return
+                    if (!endLoad(state)) return
                     // A failed top load marks the portal "end" and then reports a synchronous
                     // fetch, or the default collections, with hasMore false. That fetch runs on
-                    // whatever thread delivers this callback.
+                    // whatever thread delivers this callback, and the portal may be released
+                    // before it returns.
                     if (isTop) {
-                        queryIndexes[portal] = "end"
+                        state.cursor = "end"
                         if (listener != null) {
                             val models = requestCollectionPage("/r/b/tabs/list", queryParams)
-                            listener.onItemsChanged(true, false, models)
+                            if (!state.released) listener.onItemsChanged(true, false, models)
                         }
                     } else {
                         Logger2.warn("Api.Collections", "loadOnlineBookmarkList 1: " + response.msg)
@@ -166,22 +223,22 @@
             })
         } catch (e: Throwable) {
             Logger2.error("Api.Collections", "loadOnlineBookmarkList: ", e)
-            loadingPortals.remove(portal)
+            endLoad(state)
             listener?.onItemsFailed(emptyList<OnlineBookmark>(), e.message)
         }
     }
 
     /**
-     * Uses the same paging scheme and the same portal-keyed maps as loadBookmarkList, so both
+     * Uses the same paging scheme and the same paging states as loadBookmarkList, so both
      * methods share one cursor and one in-flight lock for a given portal. isInit is not read here,
      * and no day parameter is sent.
      */
     fun loadStickers(portal: String, action: String, isTop: Boolean, isInit: Boolean, bookmarkId: String, listener: ItemListener?) {
-        if (!loadingPortals.add(portal)) return
-        val pair = getPagingState(portal, isTop)
+        val state = beginLoad(portal) ?: return
+        val pair = getPagingState(state, isTop)
         if (!isTop && StringUtils.equalsText(pair.first, "end")) {
             listener?.onItemsChanged(false, false, emptyList<OnlineBookmark>())
-            loadingPortals.remove(portal)
+            endLoad(state)
             return
         }
         val pathTemplate = "/r/b/bookmarks/{bookmarkId}/stickers"
@@ -202,7 +259,7 @@
             HttpApiHelper.get(pathTemplate, queryParams, placeHolders, !StringUtils.equalsText("onPull", action), 0L, object : ResultCallback {
                 override fun onSuccess(response: Result) {
                     Analytics.logEvent("Api_Bookmark_Stickers_Request_Succ")
-                    if (!loadingPortals.remove(portal)) return
+                    if (!endLoad(state)) return
                     try {
                         val models = ArrayList<OnlineSticker>()
                         // This Gson skips fields named updateTime and area while parsing.
@@ -220,8 +277,8 @@
                         // otherwise the last sticker's id becomes the cursor.
                         val prevLoadEnd = CollectionUtils.sizeOf(models) < 18
                         val index = if (prevLoadEnd) "end" else models[CollectionUtils.sizeOf(models) - 1].id
-                        queryIndexes[portal] = index
-                        pageIndexes[portal] = (pair.second as Int) + 1
+                        state.cursor = index
+                        state.page = (pair.second as Int) + 1
                         listener?.onItemsChanged(isTop, !prevLoadEnd, models)
                     } catch (e: Throwable) {
                         Logger2.error("Api.Collections", "loadOnlineBookmarkList 0: ", e)
@@ -231,15 +288,15 @@
 
                 override fun onFailure(response: Result) {
                     Analytics.logEvent("Api_Bookmark_Stickers_Request_Failed")
-                    if (!loadingPortals.remove(portal)) return
+                    if (!endLoad(state)) return
                     if (isTop) {
-                        queryIndexes[portal] = "end"
+                        state.cursor = "end"
                         if (listener != null) {
                             // The fallback parses with parseStickers, whose exclusions differ from
                             // the Gson above, and adds no default stickers when the fetch comes
                             // back empty.
                             val models = fetchStickerPage(pathTemplate, placeHolders, pathTemplate, queryParams, false)
-                            listener.onItemsChanged(true, false, models)
+                            if (!state.released) listener.onItemsChanged(true, false, models)
                         }
                     } else {
                         Logger2.warn("Api.Collections", "loadOnlineBookmarkList 1: " + response.msg)
@@ -249,21 +306,21 @@
             })
         } catch (e: Throwable) {
             Logger2.error("Api.Collections", "loadOnlineBookmarkList: ", e)
-            loadingPortals.remove(portal)
+            endLoad(state)
             listener?.onItemsFailed(emptyList<OnlineBookmark>(), e.message)
         }
     }
 
     /**
-     * Top loads, and portals without a stored cursor, get ("", 1). After a full first page, a
+     * Top loads, and states without a stored cursor, get ("", 1). After a full first page, a
      * non-top load gets (lastId, 2).
      */
-    private fun getPagingState(portal: String, isTop: Boolean): Pair<String?, Int?> {
+    private fun getPagingState(state: PagingState, isTop: Boolean): Pair<String?, Int?> {
         var nextIndex: String? = ""
         var page: Int? = 1
-        if (queryIndexes[portal] != null && !isTop) {
-            nextIndex = queryIndexes[portal]
-            page = pageIndexes[portal]
+        if (state.cursor != null && !isTop) {
+            nextIndex = state.cursor
+            page = state.page
         }
         return Pair(nextIndex, page)
     }
